Tapping a picker row by its text only works when the matched text view is itself the row, meaning it is a direct child of the list. If the text is a label inside a row layout, the tap never reaches the list's item listener, or it fails with an unclear cast error. Row taps should work however deep the label sits, and a tap with nothing clickable above it should fail with the tapped text.

`tap(String)` finds the first visible text view in the latest dialog whose text matches. It then decides what kind of view it found by checking only `view.getParent() instanceof AdapterView`. That holds when the list's rows are bare text views. Picker rows are often built from a layout with one or more labels inside it, though. In that case the label's parent is the row layout, not the list, so the check fails and the code falls into the other branch. That branch walks up to the first clickable ancestor and calls `performClick` on it. List row layouts are usually not clickable themselves, so the walk goes past the row. It either clicks the list or some container above it, which never fires the item listener, or it reaches the decor view. The decor view's parent is not a `View`, so the `(View) view.getParent()` cast throws a `ClassCastException` that does not name the tapped text at all.

The fix is to look for the row among the matched view's ancestors, not only at its direct parent. A small helper can walk up from the matched view and return the first view whose parent is an `AdapterView`, or null once the chain leaves the view tree. I keep the parent as a plain `Object` so no extra import is needed. The list then comes from that row's parent, and `getPositionForView` and `performItemClick` get the row itself. The item listener therefore receives the same view it would get from a real tap. I could pass the label and rely on `getPositionForView` walking up internally. But the listener's view argument would then be the label, and listeners that read tags or children from the row would see the wrong view.

The clickable-ancestor branch also needs to stop cleanly. Before each step up, I assert with the tapped text that the parent is still a `View`. A dialog without any clickable ancestor then fails with the text that was looked for, instead of a cast error. Popup buttons that are clickable themselves, or sit inside a clickable layout, behave exactly as they do now, because the row search returns null for them. The loop is unchanged for them.

Here are two examples. Suppose a row is a layout holding a text view "23045" in a list. Today the direct-parent check is false and the walk goes up. If nothing on the way is clickable, the cast fails at the window root. With the change, the layout is found as the row and the list runs `performItemClick` at that row's position. Now take a plain text view "指數期貨" as a direct child of the list. It is found as its own row today and after the change alike, with the same position and id passed.

The existing tests already pin down the flat-row case through the product, tick and strike pickers. They must keep passing unchanged, which shows that direct-child rows still go through the item click. The comments in `tap` that describe the two branches need updating to say that the row is searched for among the ancestors.

@@ -93,16 +93,20 @@
         // are not found here.
         View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
         assertTrue(text, view != null);
-        // Rows of an AdapterView need performItemClick with their position and id so that the
-        // list's item listener runs; a plain click on the row view would not reach it.
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        // The row of an AdapterView is searched for among the matched view's ancestors, because
+        // the text is often a label inside the row's layout rather than the row itself.
+        View row = row(view);
+        if (row != null) {
+            // Rows need performItemClick with their position and id so that the list's item
+            // listener runs; a plain click on the row view would not reach it.
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             // The matched text is often a label inside a clickable layout, so the click goes to
-            // the first clickable ancestor.
+            // the first clickable ancestor; reaching the window's root without one fails the tap.
             while (!view.isClickable()) {
+                assertTrue(text, view.getParent() instanceof View);
                 view = (View) view.getParent();
             }
             view.performClick();
@@ -114,6 +118,20 @@
     private static void tap(int id) {
         screen(id).performClick();
         Host.idle();
+    }
+
+    /** The view itself or its nearest ancestor that is a row of an AdapterView, else null. */
+    private static View row(View view) {
+        View child = view;
+        while (child != null) {
+            Object parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                return child;
+            }
+            // The chain ends where the parent is no longer a view, at the window's root.
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
